The key-and-door test only shows that a key opens a door of its own colour and that both key counts end at zero. Nothing shows that a picked-up key is kept when no door uses it, or that a door spends exactly one key when the player holds several. A rule that wiped all keys on any door, or never counted them, would still pass. Cover both cases.

In keysOpenDoorsOfTheirColourOnly the level is "2159A32". The player starts on '1', picks up the key '5' and opens the door '9'. The door 'A' stops the player on x = 3. The test then asserts that yellowKeys and redKeys are both 0. Zero at the end is also what a game would show if it never counted keys and let '9' open anyway, or if opening a door cleared every key held. The count is never looked at while it is above zero, so this part of the rules is barely pinned.

I want a new test that reads the count in the two states the old test skips. The first level is "21559A2". The player collects two '5' keys and opens the '9' door with one of them. The player then stops at x = 4, in front of 'A', with exactly one key left. Today there is no such check at all. With the new lines the test expects the tiles at x = 2, 3 and 4 to read '3', 'A' to stay at x = 5, and the held keys to total 1. The second level is "215A32". The player picks up the key, then meets only the door that key does not open, and stops on x = 2. The expected state is 'A' still at x = 3 and one key held, because a refused door must not take the key.

The existing test is not the place to add this. Its name and its level are about the colour of the door. Loading it with counting checks would blur what fails when it breaks. A second test with its own name keeps each rule readable in the failure output.

I don't tie the new checks to either colour's counter. The existing test shows which door '5' opens, but not which of yellowKeys or redKeys that key fills. Guessing could make the test wrong for a reason that has nothing to do with counting. A small helper, keys, adds the two counters. It sits next to tile and at, reads them with the same reflective get, and casts to Integer, because get returns the boxed field value. That is also why the old test compares against Integer 0 through assertEquals(Object, Object). Asserting on the total is exactly right here: with one key type in play, the total is the count of that type.

Edge cases: picking up a key turns its tile into '3', as the old test already relies on at x = 2. Being stopped by a door whose key the player lacks is also relied on there. The new levels use only tiles and moves the existing tests already drive, through hold with RIGHT and the same level builder, so nothing outside the test class has to change.

@@ -66,6 +66,11 @@
 
 	private static int at(Object level, int x, int y) {
 		return ((int[][]) get(level, "map"))[x][y];
+	}
+
+	/** Keys of both colours the player holds. */
+	private static int keys(Object level) {
+		return (Integer) get(level, "yellowKeys") + (Integer) get(level, "redKeys");
 	}
 
 	@Test
@@ -94,6 +99,31 @@
 		assertEquals('A', at(level, 4, 1));
 		assertEquals(0, get(level, "yellowKeys"));
 		assertEquals(0, get(level, "redKeys"));
+	}
+
+	@Test
+	public void eachDoorTakesOneKeyAndARefusedDoorTakesNone() throws Exception {
+		Object spare = level(
+				"2222222",
+				"21559A2",
+				"2222222");
+		hold(spare, RIGHT);
+		assertEquals(4, tile(spare, "x"));
+		assertEquals('3', at(spare, 2, 1));
+		assertEquals('3', at(spare, 3, 1));
+		assertEquals('3', at(spare, 4, 1));
+		assertEquals('A', at(spare, 5, 1));
+		assertEquals(1, keys(spare));
+
+		Object refused = level(
+				"222222",
+				"215A32",
+				"222222");
+		hold(refused, RIGHT);
+		assertEquals(2, tile(refused, "x"));
+		assertEquals('3', at(refused, 2, 1));
+		assertEquals('A', at(refused, 3, 1));
+		assertEquals(1, keys(refused));
 	}
 
 	@Test
